When the only visible screen is recreated, for example on rotation, the app briefly counts as being in the background although the user never left it. Foreground status should stay true throughout the recreation, yet still end if the recreated screen never becomes visible.

onActivityStopped treats every stop alike. With a count above 1 it stores one less, otherwise it removes the entry. isForeGround reports true only while the map holds an entry, so stopping the last visible activity means background. During a configuration change the old instance is stopped and destroyed before its replacement starts. In that gap the map is empty and BackGround is logged, though the user is still on the same screen. The rest of the program reads isForeGround through a helper, probably sometimes off the main thread, so the gap can be observed.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an instance being torn down for recreation. When it is true and the count is not above 1, I keep the entry with count 0. Simply leaving the count at 1 would be wrong, because onActivityStarted increments it: the new instance would make it 2, and a later real stop would leave 1 behind forever. Take one activity with count 1. Today rotation goes from 1 to no entry to 1; with the change it goes from 1 to 0 to 1, and the map is never empty. An ordinary stop from 1 still removes the entry, and two visible instances of one class still go from 2 to 1.

The zero entry needs a way out. If the replacement finishes itself while being created, it is destroyed without ever starting, and the app would look foreground indefinitely. So onActivityDestroyed has to remove an entry whose count is 0, but only when the destroyed instance is not itself changing configuration; otherwise the old instance's own destruction would reopen the gap. A destroy that finds 1 or more, or no entry, leaves the map alone. That removal can be the real move to background, so it logs BackGround when the map becomes empty. The class comment says destroyed only writes logs, so it has to be corrected too.

A test should pin three sequences: start, stop and destroy with isChangingConfigurations true, then a new start, with isForeGround true at each step; the same teardown followed by a replacement destroyed without starting, ending false; and a plain start and stop, ending false. The first should finish with an ordinary stop, to prove that the count did not drift.

@@ -2,9 +2,11 @@
  * Tracks which of the app's activities are visible so that callers can ask whether the app is in
  * the foreground. The single shared instance from getInstance keeps a map from each activity's
  * class name to a count. onActivityStarted increments that count, and onActivityStopped decrements
- * it or removes the entry. onActivityResumed and onActivityPaused only add an entry with count 1
- * when the name is missing. isForeGround reports true while the map holds any entry, and the
- * created, destroyed and save-state callbacks only write debug logs.
+ * it or removes the entry. When the last counted activity of a class stops for a configuration
+ * change, its entry stays with count 0 until the recreated activity starts; onActivityDestroyed
+ * removes that entry if the recreated activity is destroyed first. onActivityResumed and
+ * onActivityPaused only add an entry with count 1 when the name is missing. isForeGround reports
+ * true while the map holds any entry, and the created and save-state callbacks only write debug logs.
  */
 package com.android.alog;
 
@@ -118,6 +120,22 @@
     public void onActivityDestroyed(Activity activity) {
         DebugLog.debugLog(TAG,  "onActivityDestroyed()");
 
+        // A count of 0 waits for a recreated activity. If that one is destroyed without having
+        // started, nothing else would remove the entry.
+        if (activity != null && mActivityList != null && !activity.isChangingConfigurations()) {
+            String activityName = activity.getComponentName().getClassName();
+            Integer getCnt = mActivityList.get(activityName);
+
+            if (getCnt != null && getCnt == 0) {
+                mActivityList.remove(activityName);
+
+                // 終了判定
+                if (mActivityList.size() == 0) {
+                    DebugLog.infoLog(TAG,  "BackGround");
+                }
+            }
+        }
+
         if (activity != null) {
             DebugLog.debugLog(TAG,  "activity = "					+ activity.getComponentName().getClassName());
         }
@@ -284,6 +302,9 @@
                 if (getCnt > 1) {
                     // 複数の登録
                     mActivityList.put(activityName, Integer.valueOf(getCnt - 1));
+                } else if (activity.isChangingConfigurations()) {
+                    // 再生成待ち（次の開始で1に戻る）
+                    mActivityList.put(activityName, Integer.valueOf(0));
                 } else {
                     // 既存リスト破棄
                     mActivityList.remove(activityName);
